When a bulk answer brings a message the device already has, only the message row itself is refreshed. Its other parts are not kept in step. If the stored message has no text row yet, new text is dropped, for example a caption that arrives after a media message. New media details such as thumbnail, file name or upload date are ignored, and so is activity info. The import should bring a known message fully up to date, creating a missing text or media row. Keys the answer leaves out should keep their stored values. Loaders on the text and media tables should refresh when the import writes to them.

The import writes each message through saveMessage. It first builds a ContentValues of only the keys present in the JSON. Then it looks up the messageId in ChatMessage and splits into two branches. For a new message it inserts the ChatMessage row, then a ChatMessageText row if "m" is present, a ChatMessageFile row if "mMD" is present, and a GroupActivity row (insert-or-replace) if "aMD" is present. For a known message it updates the ChatMessage row and, if "m" is present, runs an UPDATE on ChatMessageText keyed by chatMessageRowId. After that it returns 0 and does nothing more.

That known branch has two gaps. The text UPDATE only works if a text row already exists. A message first stored without "m", typically a media message, has no ChatMessageText row, so a later answer carrying its text updates zero rows and the text is silently lost. Second, "mMD" and "aMD" are not read at all for a known message. The thumbnail, file name, size, type and upload date of a media message cannot change after the first import. This is exactly the data that tends to arrive late: the upload date and thumbnail usually exist only once the upload has finished. The format comment above the import promises that "A known messageId updates the stored message", and today that holds for the ChatMessage row and nothing else.

A smaller issue rides along. The child-row writes in saveMessage never call changed for ChatMessageText or ChatMessageFile. Only changed("ChatMessage") and, for "aMD", changed("GroupActivity") are called. The notification logic matches tables by substring against each path's FROM and by the path's write table. The plain ChatMessageText and ChatMessageFile paths are notified all the same, because "ChatMessage" is a substring of their FROM.

My plan is to route the child rows of both branches through one shared step. It takes the message's row id, its messageId and its sender, and writes the text, media and activity parts. The known branch calls it with the found _id and then still returns 0. The new branch calls it with the inserted rowId and still returns that rowId. The return contract documented on saveMessage stays intact: row id for new, 0 for known, -1 when required keys are missing. This matters because importEntry uses that value to decide whether to call saveActions and to pick firstNew for the notification.

For text and media I want an upsert keyed by chatMessageRowId. If a row for the message exists, update it with only the columns present. If none exists, insert with the identifying keys added: chatMessageRowId plus chatMessageTextId or chatMessageFileId. I write this as a small helper that takes the table, the row id, the update values and the extra insert-only keys. It checks for an existing row with DatabaseUtils.queryNumEntries, which is in the platform library and needs one new import. After an insert or a real update it calls changed(table). Inside the import transaction that only adds the table to the pending set, so the notification happens once when the import ends.

I considered updating first and inserting when the update count is 0, which saves a query. That fails for media. An "mMD" of {} or one carrying only keys the helper does not copy gives an empty ContentValues. An update cannot be run with no columns, and skipping it would then look like "no row", causing a duplicate insert. Counting first keeps both cases right: an existing row with nothing to change stays as it is, and a missing row is created. I also considered doing the existence check only for known messages. However, ChatMessage rowids can probably be reused after deletes, since nothing here suggests AUTOINCREMENT. Checking every time also keeps a reused rowid from gaining a second orphaned child row. The extra cost is one indexed-or-small count per message part, which is acceptable within a single transaction.

The upload date needs care. The old new-message insert always wrote uploadedDate as Long.toString(date(media, "uDt")), which is "0" when the key is absent. For a known message, an "mMD" without "uDt" must not reset a stored date to 0, because the file comment says absent keys change nothing. So uploadedDate goes into the update values only when "uDt" is present. The insert-only keys always carry Long.toString(date(media, "uDt")), so a freshly created media row still gets "0" when the date is unknown, exactly as today. When both hold a value they are the same string, so the order of putAll does not matter.

For activity I keep the existing insertWithOnConflict with CONFLICT_REPLACE and changed("GroupActivity"), now for both branches. The row is built entirely from "aMD" plus messageId and sender. Replacing it for a known message is the same operation the new branch has always performed, just not skipped any more. A known message whose "aMD" lacks "2" will get a null affectedUserID after the replace. That matches what a new message with the same JSON gets, so I accept it rather than invent merge rules for that table.

Here is a worked example. An answer first brings message "m-1" with "mMD" {"mID": "x1"} and no "m". Both old and new code insert the ChatMessage row, no text row, and a file row with mediaId x1 and uploadedDate "0". A later answer brings "m-1" again with "m": "Caption" and "mMD" {"mID": "x1", "thumb": "t1", "uDt": "2024-05-01T10:00:00.000Z"}. Under the present lines the ChatMessage row is updated and the text UPDATE hits zero rows. The file row keeps no thumbnail and an upload date of 0, and the caption is gone. Under the new lines a ChatMessageText row is inserted with chatMessageRowId equal to the known _id, chatMessageTextId "m-1" and message_content "Caption". The file row is updated to thumbnail "t1" and uploadedDate "1714557600000". Both ChatMessageText and ChatMessageFile are marked changed.

A second example checks that nothing regresses for a brand new message with "m": "Hello Alice" and no "mMD". The helper finds no text row for the fresh rowId and inserts one with chatMessageRowId, chatMessageTextId and message_content, which are the same three columns as before. No media row is written and no activity row is written. The ChatMessageText path is notified when the import ends, as it already was through changed("ChatMessage").

Other edge cases: an "m" of JSON null gives str() null, so message_content is written as null, as the old update and insert both did. A known message with no "m", "mMD" or "aMD" leaves all child tables untouched. The helper runs nothing in that case, so no extra query is made. The sender passed to the activity row is the required "sUID", already checked non-null before the branch.

The format comment needs to say that a known message updates its text, media and activity rows too, that a missing text or media row is created, and that absent keys keep what is stored. saveMessage's own comment stays correct because the return values are unchanged. Reactions and comments are already handled separately by saveActions for every message with rowId >= 0, so they need no change.

A provider test should import the same messageId twice. The first time use a media-only body. The second time add text, a thumbnail and an upload date. Then assert that exactly one text row and one file row exist for that message, with the new values. A third import with "mMD" lacking "uDt" should leave the stored upload date alone. The test should also check that a fresh message still gets uploadedDate "0" when "uDt" is missing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -322,7 +323,8 @@
      * "aTID", "aRAct", "sTMT", "mScore", "mAMKey", "iID" integration id, "mMD" media {"mID", "fNm",
      * "thumb", "size", "mType", "uDt"}, "aMD" activity {"0": type, "2": affected user}, "rcts" all its
      * reactions [{"0": shortcode, "1": user, "2": display order}], "cmts" comments [{"0": commentID,
-     * "1": user, "2": text, "3": created}]. A known messageId updates the stored message.</li>
+     * "1": user, "2": text, "3": created}]. A known messageId updates the stored message, its text, media and
+     * activity rows included (a missing text or media row is created); keys left out keep what is stored.</li>
      * </ul>
      * Example, one person with one message:
      * <pre>
@@ -587,11 +589,7 @@
         changed("ChatMessage");
         if (known > 0) {
             db.update("ChatMessage", values, "_id = ?", new String[]{Long.toString(known)});
-            if (json.has("m")) {
-                ContentValues text = new ContentValues();
-                text.put("message_content", str(json, "m"));
-                db.update("ChatMessageText", text, "chatMessageRowId = ?", new String[]{Long.toString(known)});
-            }
+            saveDetails(db, json, known, messageId, sender);
             return 0;
         }
         values.put("messageId", messageId);
@@ -610,25 +608,40 @@
         if (rowId < 0) {
             return -1;
         }
+        saveDetails(db, json, rowId, messageId, sender);
+        return rowId;
+    }
+
+    /**
+     * The text ("m"), media ("mMD") and activity ("aMD") rows of a message, new or known. Text and media rows
+     * are updated with the keys present, or created when the message has none yet.
+     */
+    private void saveDetails(SQLiteDatabase db, JSONObject json, long rowId, String messageId, String sender) {
         if (json.has("m")) {
             ContentValues text = new ContentValues();
-            text.put("chatMessageRowId", rowId);
-            text.put("chatMessageTextId", messageId);
             text.put("message_content", str(json, "m"));
-            db.insert("ChatMessageText", null, text);
+            ContentValues keys = new ContentValues();
+            keys.put("chatMessageRowId", rowId);
+            keys.put("chatMessageTextId", messageId);
+            saveChild(db, "ChatMessageText", rowId, text, keys);
         }
         JSONObject media = json.optJSONObject("mMD");
         if (media != null) {
             ContentValues file = new ContentValues();
-            file.put("chatMessageRowId", rowId);
-            file.put("chatMessageFileId", messageId);
             copy(media, file, "mID", "mediaId");
             copy(media, file, "fNm", "fileName");
             copy(media, file, "thumb", "thumbnail");
             copy(media, file, "size", "contentSize");
             copy(media, file, "mType", "fileType");
-            file.put("uploadedDate", Long.toString(date(media, "uDt")));
-            db.insert("ChatMessageFile", null, file);
+            if (media.has("uDt")) {
+                file.put("uploadedDate", Long.toString(date(media, "uDt")));
+            }
+            ContentValues keys = new ContentValues();
+            keys.put("chatMessageRowId", rowId);
+            keys.put("chatMessageFileId", messageId);
+            // a new media row always gets an upload date, 0 while it is unknown
+            keys.put("uploadedDate", Long.toString(date(media, "uDt")));
+            saveChild(db, "ChatMessageFile", rowId, file, keys);
         }
         JSONObject activity = json.optJSONObject("aMD");
         if (activity != null) {
@@ -640,7 +653,24 @@
             db.insertWithOnConflict("GroupActivity", null, row, SQLiteDatabase.CONFLICT_REPLACE);
             changed("GroupActivity");
         }
-        return rowId;
+    }
+
+    /**
+     * Updates the row of table that belongs to the message with rowId, or, when there is none yet, inserts
+     * values together with keys (the insert-only columns).
+     */
+    private void saveChild(SQLiteDatabase db, String table, long rowId, ContentValues values, ContentValues keys) {
+        String[] where = {Long.toString(rowId)};
+        if (DatabaseUtils.queryNumEntries(db, table, "chatMessageRowId = ?", where) > 0) {
+            if (values.size() > 0 && db.update(table, values, "chatMessageRowId = ?", where) > 0) {
+                changed(table);
+            }
+            return;
+        }
+        values.putAll(keys);
+        if (db.insert(table, null, values) >= 0) {
+            changed(table);
+        }
     }
 
     /** The message's reactions ("rcts", which replace the stored ones) and comments ("cmts"), through the DAOs' short-key paths. */
